On the profile/social web screen, backing out of a page inside the web view leaves the wrong title in the header. The on-screen back arrow sets the title right after asking the web view to go back. Because that step has not finished yet, the header keeps showing the title of the page being left, or goes blank. The device back key ignores the page history altogether and closes the whole screen, even when the user is several pages deep. Both back routes should step back through the page history, and the header should show the title of the page that is actually displayed.

The activity hosts a BridgeWebView for profile and social pages, and the user can move from page to page inside it. Titles are kept in the shared map WebViewManager.urlTitles, keyed by URL. onCreate stores the intent title under the intent URL. Later URLs get their title parsed from the "title" query parameter by getUrlTitle, and the client stores those from onPageFinished and shouldOverrideUrlLoading. The header text in tv_title is set through setTextViewText, which posts an UPDATE_WEB_VIEW_TITLE message to the handler.

The back arrow is handled in onClick under R.id.social_detail_back. If canGoBack() is true it calls goBack(). On the very next line it calls setTextViewText(tv_title, WebViewManager.urlTitles.get(main_social_web.getOriginalUrl())). The problem is that goBack() only schedules the navigation. At that moment getOriginalUrl() still typically reports the entry being left, so the lookup returns the title of the page the user is leaving. If that URL never had a title stored, get returns null, and the header is set to empty text.

A concrete case: the screen opens on a personal page whose URL ends in "?title=Home", with intent title "Home". The user taps through to a page whose URL ends in "?title=Post%20Detail". shouldOverrideUrlLoading stores "Post Detail" for that URL. When the user taps the back arrow, the web view returns to the personal page, but the header is set from the post URL and shows "Post Detail". After the change, the title is resolved only once the web view reports the history change for the personal page's URL. That URL maps to "Home", so the header shows "Home".

The second gap is the device back key. The activity does not override onBackPressed, so the key falls through to the default behaviour inherited from BaseActivity. That probably finishes the activity, so three pages deep the user is thrown out of the screen instead of going back one page. The back arrow and the back key should behave the same, so I want one routine that both call. It steps back in the history if it can and reports whether it did. If it could not, onClick calls finish() as today and onBackPressed calls super.onBackPressed().

For timing, the question is where to learn that the back navigation has really taken effect. The client already overrides several WebViewClient callbacks. doUpdateVisitedHistory(view, url, isReload) is the one that fires when the current history entry changes, including history-API navigations that never reach onPageFinished in a useful way. I override it in MyWebViewClient and call super first, so the bridge client keeps whatever it does there. I also set a navigatingBack flag just before goBack(). When the callback sees the flag and isReload is false, it clears the flag and resolves the title for the new URL.

The codebase suggests two other approaches. One is to keep updating the title at click time but use the target history entry's URL instead of the current one. That would put the right text up, but before the page actually changes, and it does nothing for a back step that finishes differently. The other is to update the title from onPageFinished, as the other-user branch already does. onPageFinished also runs for every forward load, though, and for the own-profile case it deliberately does not touch the title. Hooking it would change forward-navigation behaviour that nobody asked to change. The flag limits the new title logic to back navigations only.

The URL reported by doUpdateVisitedHistory does not always match the key the title was stored under. The web view may normalise the URL, and the stored key may be a pre-redirect URL. So before calling goBack() I take copyBackForwardList() and look at the entry at getCurrentIndex() - 1. I remember its getUrl() and getOriginalUrl() in backTargetUrl and backTargetOriginalUrl. The callback then tries the reported URL first, then the target URL, then the original URL, and clears both fields afterwards. This needs two new imports, WebBackForwardList and WebHistoryItem, both from the android.webkit package the file already uses.

Resolving a title for one URL gets its own small helper. It looks in WebViewManager.urlTitles first. If nothing usable is there, it falls back to getUrlTitle(url). It treats both null and the empty string as unknown. The empty check matters because getUrlTitle returns "" for a URL that has a query string but no title parameter. Without that check, a back step could still blank the header. For a URL without any "?", getUrlTitle already returns null.

One more fallback covers the first page. If no URL-based lookup succeeds and view.canGoBack() is false, the user is back on the page the screen opened with. The intent title is the right answer there, so initData keeps the title it receives in a field. It is used only when it is non-null and non-empty.

If nothing resolves at all, the header is left as it is instead of being set to null. That is a deliberate difference from today, where a missing map entry wipes the title. Keeping the old text is less jarring than an empty bar. I do not change the handler's UPDATE_WEB_VIEW_TITLE branch for this. The decision stays in the navigation path, so the message-count updates that share setTextViewText are untouched.

Some edge cases need thought. If the user presses back twice quickly, canGoBack() is checked against the live web view each time and the flag is just set again. The first history update that follows clears the flag and decides the title, and a later update from the second step leaves the header alone. Reloads report isReload as true, so they neither consume the flag nor change the title. If a back step somehow never produces a history update, the flag could linger until the next history change and retitle that page. That page's own title would still be tried first from its own URL, though if that fails the remembered back target's title could be used instead. The other-user branch in onPageFinished keeps setting the title on every page finish whose URL has a query string, as before. On a back navigation it will usually agree with the new path, because both read the same URL parameter.

Nothing outside the activity has to change. WebViewManager still starts it with the same intent extras, and the urlTitles map is read and written the same way. The Robolectric screen test that builds the activity with setup() is unaffected, because neither path runs during creation.

A test should pin down several things. Navigating from an initial URL with one title to a second URL with another, then invoking the back arrow, ends with tv_title showing the first title only after the history update, not the second. Pressing the device back key with history present keeps the activity alive and steps back. Pressing it with no history lets the activity finish. A back step to a URL with no stored or parsed title leaves the existing header text instead of clearing it.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_USER_ID = "user_id";
     private boolean isMe = true;
+    //正在返回上一页, 等待webview历史记录更新后再刷新标题
+    private boolean navigatingBack = false;
+    private String backTargetUrl = null;
+    private String backTargetOriginalUrl = null;
+    private String initialTitle = null;
 
     private static String commentUploadURLSuffix = "/smart/topicapp/comment/upload";
     private static String commentUploadURL = DesayNetWork.getServerChannel() + "/smart/topicapp/comment/upload";
@@ -145,6 +152,7 @@
     }
 
     private void initData(String url, String title) {
+        initialTitle = title;
         initWebView();
         main_social_web.loadUrl(url);
         user_id = getIntent().getStringExtra(KEY_USER_ID);
@@ -236,6 +244,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             HyLog.i("onPageStarted:" + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            HyLog.i("doUpdateVisitedHistory:" + url + "  isReload:" + isReload + "  navigatingBack:" + navigatingBack);
+            if (!navigatingBack || isReload) return;
+            navigatingBack = false;
+            String title = resolveTitle(url);
+            if (title == null) title = resolveTitle(backTargetUrl);
+            if (title == null) title = resolveTitle(backTargetOriginalUrl);
+            if (title == null && !view.canGoBack() && initialTitle != null && !initialTitle.isEmpty()) {
+                title = initialTitle;//已回到第一页
+            }
+            backTargetUrl = null;
+            backTargetOriginalUrl = null;
+            if (title != null) {
+                setTextViewText(tv_title, title);
+            }
         }
 
         @Override
@@ -288,10 +315,7 @@
         switch (v.getId()) {
             case R.id.social_detail_back:
                 HyLog.e("social_detail_back ");
-                if (main_social_web.canGoBack()) {
-                    main_social_web.goBack();
-                    setTextViewText(tv_title, WebViewManager.urlTitles.get(main_social_web.getOriginalUrl()));
-                } else {
+                if (!navigateBack()) {
                     finish();
                 }
                 break;
@@ -299,6 +323,41 @@
                 startActivity(new Intent(this, H5UserMessageActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在webview历史记录中返回上一页, 标题在历史记录更新后刷新
+     *
+     * @return 没有可返回的页面时返回false
+     */
+    private boolean navigateBack() {
+        if (!main_social_web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList historyList = main_social_web.copyBackForwardList();
+        int currentIndex = historyList.getCurrentIndex();
+        WebHistoryItem target = currentIndex > 0 ? historyList.getItemAtIndex(currentIndex - 1) : null;
+        backTargetUrl = target != null ? target.getUrl() : null;
+        backTargetOriginalUrl = target != null ? target.getOriginalUrl() : null;
+        navigatingBack = true;
+        main_social_web.goBack();
+        return true;
+    }
+
+    private String resolveTitle(String url) {
+        if (url == null) return null;
+        String title = WebViewManager.urlTitles.get(url);
+        if (title == null || title.isEmpty()) {
+            title = getUrlTitle(url);
+        }
+        return title == null || title.isEmpty() ? null : title;
     }
 
     @Override
